Leaving the report page throws away everything the user has put in without asking. The header's back arrow simply finishes the page. The system back key does the same. Any typed text, chosen problem type and picked images are lost on a single mistaken tap.

When the report holds something worth keeping, leaving should first ask the user whether to leave or keep editing. An untouched page should still close at once. Both the header arrow and the system back key should behave this way.

Today the `tv_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key follows the default path and also finishes the page. Neither path looks at what the user has entered. The page collects three kinds of input: free text in `edtText`, a problem type chosen in the `gdProbrom` grid, and images that reach `imgAdapter` through the presenter's path listener. Getting images in takes a permission request, a trip to the picker and a round through `onActivityResult`, so losing them to a stray tap is costly.

The fix is to send both exits through one decision. If nothing would be lost, finish as before. If something would be lost, show a confirmation with two answers. "Leave" finishes the page and "continue editing" only closes the dialog. I want one method for this, `confirmLeave`, called from the `tv_back` case and from a new `onBackPressed` override. That way the two exits cannot drift apart.

The harder part is deciding what counts as unsaved input. For the text I trim before checking the length. A report of only spaces carries nothing worth asking about, and the counter in `onTextChanged` already treats the text as plain characters. For the problem type, the activity has no record of its own today. The only trace of a pick is `mAdapter.setChecked(position)` and `btnCommint.setEnabled(true)`. I could infer a pick from the button's enabled state, but that couples the leave check to a UI side effect. I could also call `getCheckedKey()` on the adapter, but I do not know what it returns when nothing is checked. So I add a boolean field, `problemTypeChosen`, and set it in the grid's item click listener next to the line that enables submit. Like the button, it is never cleared in this class.

For the images, the existing code is already awkward about what "picked" means. `commit` only takes entries when `imgAdapter.getmDatas().size() > 1`, and it always leaves out the last adapter position, so the list probably carries an extra cell beyond the real pictures. I do not want a second, slightly different reading of that list in the leave check. That would risk asking about a page that holds only the add cell, or not asking when real images exist. I therefore move the loop out of `commit` into a method, `pickedImageFiles`, that returns the same `List<File>` the submit would send. `commit` calls it, and the leave check asks whether it is empty. That method is the single definition of "images the user picked". Its conditions stay exactly as they are: the `size() > 1` guard and the `i < imgAdapter.getCount() - 1` bound. The existing comment moves with it unchanged, since it still describes the lines below it.

As an example, take a list with one entry where the count is one. Today `commit` sends no files, because the size is not greater than one. The leave check gets the same empty list and does not count it as input. Now take three entries with a count of three. Today entries 0 and 1 become files. After the move `pickedImageFiles` returns the same two files. `commit` posts them, and the leave check sees a non-empty list and asks before leaving.

Here is how the two exits behave before and after. Suppose the user opens the page and presses the header arrow without touching anything. Today the page finishes. Afterwards `hasUnsavedInput` returns false because the trimmed text is empty, no type has been tapped and the image list is empty, so `finish()` runs just as before. Now suppose the user types twenty characters, so the counter reads 108/128, and presses the system back key. Today the page closes and the text is gone. Afterwards `onBackPressed` calls `confirmLeave` and a dialog appears. The page only closes if the user picks leave.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are part of the platform the file already builds against, so they only need two imports. I keep the texts as Chinese literals because `commit` already shows its special-character toast as an inline literal rather than a string resource. Matching that keeps the file consistent. The listeners are anonymous classes with their own `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so it does not clash with the ButterKnife-bound handler. Calling `finish()` inside the positive listener reaches the activity's method.

I keep the built dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on the arrow, or the arrow followed by the back key, would otherwise stack two identical dialogs. `confirmLeave` returns early when one is already showing. Second, a dialog still open when the activity is destroyed, for example on a configuration change, would leak its window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. That `onDestroy` and the `onBackPressed` override go next to the existing `onRequestPermissionsResult` override. `onRequestPermissionsResult` itself only calls super and stays untouched. Another part of the program drives that method directly with a request code, permissions and results, and it must keep behaving the same.

One question is whether overriding `onBackPressed` interferes with anything `ParentActivity` does on back. I do not call `super.onBackPressed()` in the path that leaves. I call `finish()` instead, matching what the header arrow already does. If the parent class probably adds its own back handling, it would be bypassed here, and that still has to be checked. The header arrow already bypasses it today, though, so making the two exits agree is the safer choice.

The check also runs while a submit is in flight. After the button is pressed, `showLoading()` is up and the fields still hold their content. A back press at that moment will now ask instead of closing silently. I think that is right, because the post has not been confirmed yet. I leave the presenter's success path alone. Whatever closes the page after a successful post probably calls `finish()` directly and never reaches `confirmLeave`, so a sent report does not trigger the question.

Several things stay as they are. The submit button still enables on the first pick and is never disabled here. `commit` still reads text, user ID and checked key exactly as before, still hides loading on the special-character failure, and still passes the same arguments to `mPresenter.post`. Only the place where the file list is built moves. The class name and its public methods stay, so the start from the main fragment and the generated view binding keep working.

A test should pin down several cases. A fresh page closes on back without a dialog. Text consisting only of whitespace does not count as input. Tapping one problem type, with no text and no images, is enough to get the dialog. Image detection should follow the same rule as `commit`: a one-entry image list does not trigger the dialog, and a three-entry list with a count of three does. Choosing continue editing keeps the activity alive with its text intact, and choosing leave finishes it. Pressing back twice in a row shows a single dialog, and destroying the activity with the dialog open does not leak its window.

@@ -9,6 +9,8 @@
 package com.renlenor.xianji.activity.users;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,6 +81,13 @@
 
     ImageAdapter imgAdapter;
 
+    // Set once the user taps a problem type, so leaving can tell a picked type from none. Like the
+    // submit button, it is never cleared in this class.
+    boolean problemTypeChosen = false;
+    // The confirmation shown when leaving with unsent input; kept so it is shown only once at a
+    // time and can be closed together with the page.
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +170,8 @@
                 mAdapter.setChecked(position);
                 // Submit is enabled on the first type picked and is never disabled in this class.
                 btnCommint.setEnabled(true);
+                // Remembered so leaving the page asks first instead of dropping the pick.
+                problemTypeChosen = true;
             }
         });
 
@@ -170,7 +181,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                // Leaves at once on an untouched page, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.btn_commint:
                 // Loading is shown here, so every early return in commit must hide it again.
@@ -191,6 +203,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first, the same way the back arrow in the header does.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a still open confirmation so it does not outlive the page.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void commit() {
@@ -214,6 +241,16 @@
             importantDesc = mAdapter.getCheckedKey();
         }
 
+        List<File> mImageFile = pickedImageFiles();
+
+        mPresenter.post(mImageFile, content, userID, "", importantDesc);
+    }
+
+    /**
+     * Returns the images a submit would send. Both commit and the leave check use it, so they agree
+     * on which entries of the image adapter are real pictures.
+     */
+    List<File> pickedImageFiles() {
         List<File> mImageFile = new ArrayList<>();
         // Images are taken only when the list holds more than one entry, and the last adapter
         // position is always left out. With three entries and a count of three, for example,
@@ -225,7 +262,52 @@
                 }
             }
         }
-
-        mPresenter.post(mImageFile, content, userID, "", importantDesc);
+        return mImageFile;
+    }
+
+    /**
+     * True when leaving would lose something: text other than blanks, a picked problem type, or
+     * at least one picked image.
+     */
+    boolean hasUnsavedInput() {
+        if (edtText.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (problemTypeChosen) {
+            return true;
+        }
+        return !pickedImageFiles().isEmpty();
+    }
+
+    /**
+     * Finishes the page right away when nothing would be lost. Otherwise asks whether to leave or
+     * keep editing, showing at most one such question at a time.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 }
